On the cashier screen, the selected payment method does not always match what the server offers or what the screen shows. The screen assumes Alipay before the list has loaded, and even when Alipay is not in the list. Pressing pay can therefore start an Alipay payment the user never saw. A row with an unknown name can show as checked while the previous method is the one used. Only the small radio button reacts to taps. If loading fails, nothing can recover it. Selection should follow the loaded list, with sensible defaults, and paying should be impossible until a real method is chosen.

Right now the cashier keeps the chosen method in payStyle, which starts at 1. Nothing ties that starting value to the list the server returns. When the list arrives, each row gets an icon by substring match on its name. The Alipay row's radio button is checked, and a click listener on the radio button re-runs the same name match to set payStyle. The pay handler then branches on payStyle. It has a guard for -1 with the toast "请选择支付方式", but payStyle can never be -1, so that guard never fires.

That default causes several concrete mismatches. Take a list with 微信支付 and 余额支付 only. No row is checked, payStyle is still 1, and a press on pay calls cashPay("alipay"). That asks the server to sign order_sn for a method it never offered for this screen. The same thing happens if the list request fails or is still in flight: the dialog hides, llAddPay stays empty, and pay still goes down the Alipay path.

A second mismatch comes from names that match none of the four keywords. Tapping such a row's radio button checks it, and the uncheck loop clears every other row. But the name match falls through all four branches, so payStyle keeps whatever it held before. The screen shows one method checked and pays with another. The row also keeps the layout's default icon, which makes it look like a normal choice.

There are also smaller problems. Only the radio button has a listener, so tapping the method's name or icon does nothing. If the server sends two rows whose names contain 支付宝, both start checked. The substring match is written out twice, once for icons and once in the click listener, so a new keyword has to be added in two places that can drift apart.

I want the selection to be derived from the loaded rows instead of assumed. payStyle will start at -1 and return to -1, together with paymentListBean, every time the list is rebuilt. The old selection belongs to rows that removeAllViews has just thrown away. After the rows are built, the first Alipay row is selected if there is one, which keeps today's preference for Alipay. Otherwise the first row with a recognised name is selected. If no row is recognised, payStyle stays -1 and the user gets a toast saying no payment method is available. With that, the existing -1 guard in pay becomes real and meaningful.

I will put the name matching in one private method. It maps a name to 1 to 4, or to -1 when nothing matches. It keeps String.valueOf so a null name still maps to -1 instead of throwing. A second small method maps a style to its mipmap icon, so the icon choice and the payStyle value can no longer disagree. Selecting a row also becomes one method. It stores the bean, checks that row's radio button, unchecks every other row's button, and sets payStyle from the bean's name. The initial auto-selection and user taps both go through it. Both the whole row view and its radio button get the same listener, so a tap anywhere on the row works.

Rows whose names are not recognised are still shown, because the server did list them and hiding them would be surprising. They get a disabled radio button, reduced alpha and no click listener, so they can never become the checked row. This is the part I weighed most. The other option was to map unknown names to some fallback style. That would send money down a path the name does not describe, so greying the row out is the honest choice.

One more option the code suggests is to keep payStyle at 1 and just check whether an Alipay row exists before paying. That fixes only the first example. It leaves the unknown-name mismatch and the duplicated matching in place, and it keeps a default that describes nothing on screen. Deriving everything from the rows fixes all of these at once.

Recovery after a failed load matters because a failed or empty list now leaves payStyle at -1, and a plain toast would strand the user. In pay, when payStyle is -1 and llAddPay has no children, I call getPayStyleList again instead of toasting. That path covers a failed request, a null payment list, and a successful but empty one. When rows exist but none is selected, the existing "请选择支付方式" toast stays. The _onError and _onFail handlers stay as they are. They already hide the dialog, and since the rows were never rebuilt, payStyle keeps its -1 from the start or from the previous rebuild.

The success callback also needs a guard for a null model or a null payment list. The for-each would throw today in that case, and with the new flow such a response should lead to the same empty state as any other unusable list. I check both for null and rely on the after-loop selection result for the rest. That way I make no assumption about whether getPayment_list returns a List or an array; the for-each works with either.

Several comments become false and need mending. The class header says only the radio button sets payStyle. The field comment says payStyle starts at 1 and that an early pay takes the Alipay path. The pay handler says any value outside 1 to 4 does nothing, which no longer describes the -1 branch. The comment about the uncheck loop moves into the selection method. The order flows through cashPay and otherPay, the broadcasts, and the finish override do not change. Neither do the payment codes sent to the server or the extras read in onCreate, so the UIHelper launch and the Robolectric setup in RechargeTest still build the activity the same way.

Here are the two examples under the new lines. For the list 微信支付, 余额支付, no Alipay row is found, so the first recognised row is selected. That is 微信支付, its radio button is checked, payStyle becomes 2, and pay calls cashPay("weixin"). When the list request fails, llAddPay is empty and payStyle is -1. Pay triggers getPayStyleList again and sends no signing request. For a list of 支付宝支付 and 积分支付, the Alipay row is selected with payStyle 1, and the 积分支付 row is dimmed and ignores taps.

A test should pin down several things: the initial payStyle after a list without Alipay; that a single checked radio button matches payStyle after a tap on the row body; that unknown rows cannot be selected; that a reload clears a previous selection; and that pay with an empty list starts a new list request instead of a signing request. Robolectric should be able to inflate include_pay_style rows and perform clicks on them, so these can live next to the existing recharge test.

@@ -1,8 +1,10 @@
 /*
  * Cashier screen that pays one order. onCreate reads the amount and order_sn from the extras and
  * registers for local pay-success and pay-fail broadcasts. It then fetches the "chongzhi" payment
- * methods and builds one row per method inside llAddPay. Tapping a row's radio button sets
- * payStyle by matching the method name. The pay button sends styles 1 and 2 to cashPay, which gets
+ * methods and builds one row per method inside llAddPay. The first Alipay row, or else the first
+ * recognised row, is selected once the list loads; tapping a row or its radio button selects that
+ * row and sets payStyle by matching the method name. Rows with an unrecognised name are shown
+ * greyed out and cannot be selected. The pay button sends styles 1 and 2 to cashPay, which gets
  * a signature and hands it to the Alipay or WeChat helper, and styles 3 and 4 to otherPay, which
  * settles the order on the server. A success broadcast or a successful otherPay finishes the
  * screen, and finish also closes RechargeActivity.
@@ -50,10 +52,11 @@
     private WXHelper wxHelper;
     private AliPayHelper aliPayHelper;
     /**
-     * Starts at 1, so pressing pay before tapping any row takes the Alipay path; a tap on a row
-     * overwrites it.
-     */
-    private int payStyle = 1;//1支付宝 2微信 3余额 4花菜
+     * -1 until a payment method is selected. Once the list loads, the first Alipay row is selected
+     * if the server offers one, otherwise the first row with a recognised name; a tap on a row
+     * overwrites it. Every reload of the list resets it to -1 before the rows are rebuilt.
+     */
+    private int payStyle = -1;//1支付宝 2微信 3余额 4花菜
     private String order_sn;
     private PayStyleListModel.PaymentListBean paymentListBean;
 
@@ -113,57 +116,60 @@
             protected void _onSuccess(PayStyleListModel payStyleListModel) {
                 hideDialog();
                 // Old rows are cleared first, so a repeated load replaces the list instead of
-                // appending to it.
+                // appending to it. The previous selection belonged to the old rows and is dropped.
                 llAddPay.removeAllViews();
+                payStyle = -1;
+                paymentListBean = null;
+                if (payStyleListModel == null || payStyleListModel.getPayment_list() == null) {
+                    ToastUtils.toast(mContext, "暂无可用的支付方式");
+                    return;
+                }
+                View firstRow = null;
+                PayStyleListModel.PaymentListBean firstBean = null;
+                View aliRow = null;
+                PayStyleListModel.PaymentListBean aliBean = null;
                 for (final PayStyleListModel.PaymentListBean bean : payStyleListModel.getPayment_list()) {
-                    View view = View.inflate(mContext, R.layout.include_pay_style, null);
+                    final View view = View.inflate(mContext, R.layout.include_pay_style, null);
                     TextView tvPay = (TextView) view.findViewById(R.id.tvPay);
                     ImageView imgPay = (ImageView) view.findViewById(R.id.imgPay);
                     RadioButton radioBtn = (RadioButton) view.findViewById(R.id.radioBtn);
                     tvPay.setText(String.valueOf(bean.getPay_name()));
-                    // The icon is picked by substring match on the method name. Only the Alipay
-                    // row starts checked, which matches payStyle's default of 1. A name that
-                    // matches nothing keeps the layout's icon.
-                    if (String.valueOf(bean.getPay_name()).contains("支付宝")) {
-                        radioBtn.setChecked(true);
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_ali));
-                    } else if (String.valueOf(bean.getPay_name()).contains("微信")) {
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_wx));
-                    } else if (String.valueOf(bean.getPay_name()).contains("余额")) {
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_balance));
-                    } else if (String.valueOf(bean.getPay_name()).contains("花菜")) {
-                        imgPay.setImageDrawable(getResources().getDrawable(R.mipmap.pay_applecoin));
+                    int style = styleOf(bean.getPay_name());
+                    if (style == -1) {
+                        // A method this screen cannot pay with is still listed, but greyed out,
+                        // not selectable, and with the layout's icon.
+                        radioBtn.setEnabled(false);
+                        view.setAlpha(0.5f);
+                    } else {
+                        imgPay.setImageDrawable(getResources().getDrawable(iconOf(style)));
+                        // A tap anywhere on the row selects it, not only a tap on its radio button.
+                        View.OnClickListener selectListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectRow(view, bean);
+                            }
+                        };
+                        view.setOnClickListener(selectListener);
+                        radioBtn.setOnClickListener(selectListener);
+                        if (firstRow == null) {
+                            firstRow = view;
+                            firstBean = bean;
+                        }
+                        if (style == 1 && aliRow == null) {
+                            aliRow = view;
+                            aliBean = bean;
+                        }
                     }
-                    // Each radio button sits in its own inflated row rather than in one group, so
-                    // the loop below unchecks every other row's button by hand.
-                    radioBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            paymentListBean = bean;
-                            // Every child of llAddPay is assumed to be an include_pay_style row
-                            // that contains radioBtn.
-                            for (int i = 0; i < llAddPay.getChildCount(); i++) {
-                                RadioButton radioButton = (RadioButton) llAddPay.getChildAt(i).findViewById(R.id.radioBtn);
-                                if (radioButton != v) {
-                                    radioButton.setChecked(false);
-                                }
-                            }
-                            bean.getPay_name();
-                            // The name match sets payStyle; for example, a row named 微信支付 gives 2.
-                            // A name that matches none of the four leaves payStyle at its previous
-                            // value.
-                            if (String.valueOf(bean.getPay_name()).contains("支付宝")) {
-                                payStyle = 1;
-                            } else if (String.valueOf(bean.getPay_name()).contains("微信")) {
-                                payStyle = 2;
-                            } else if (String.valueOf(bean.getPay_name()).contains("余额")) {
-                                payStyle = 3;
-                            } else if (String.valueOf(bean.getPay_name()).contains("花菜")) {
-                                payStyle = 4;
-                            }
-                        }
-                    });
                     llAddPay.addView(view);
+                }
+                // Alipay stays the preferred default when offered; otherwise the first usable
+                // method is selected, and with none the user is told and payStyle stays -1.
+                if (aliRow != null) {
+                    selectRow(aliRow, aliBean);
+                } else if (firstRow != null) {
+                    selectRow(firstRow, firstBean);
+                } else {
+                    ToastUtils.toast(mContext, "暂无可用的支付方式");
                 }
             }
 
@@ -183,13 +189,69 @@
         });
     }
 
+    /**
+     * Selects the given row: its radio button is checked, every other row's is unchecked, and
+     * paymentListBean and payStyle follow the row's bean.
+     */
+    private void selectRow(View row, PayStyleListModel.PaymentListBean bean) {
+        paymentListBean = bean;
+        // Each radio button sits in its own inflated row rather than in one group, so every other
+        // row's button is unchecked by hand. Every child of llAddPay is an include_pay_style row
+        // that contains radioBtn.
+        for (int i = 0; i < llAddPay.getChildCount(); i++) {
+            View child = llAddPay.getChildAt(i);
+            RadioButton radioButton = (RadioButton) child.findViewById(R.id.radioBtn);
+            radioButton.setChecked(child == row);
+        }
+        payStyle = styleOf(bean.getPay_name());
+    }
+
+    /**
+     * Maps a payment method name to its payStyle by substring match; for example, 微信支付 gives 2.
+     * A name that matches none of the four methods, or a missing name, gives -1.
+     */
+    private int styleOf(String payName) {
+        String name = String.valueOf(payName);
+        if (name.contains("支付宝")) {
+            return 1;
+        } else if (name.contains("微信")) {
+            return 2;
+        } else if (name.contains("余额")) {
+            return 3;
+        } else if (name.contains("花菜")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for a payStyle from 1 to 4.
+     */
+    private int iconOf(int style) {
+        switch (style) {
+            case 1:
+                return R.mipmap.pay_ali;
+            case 2:
+                return R.mipmap.pay_wx;
+            case 3:
+                return R.mipmap.pay_balance;
+            default:
+                return R.mipmap.pay_applecoin;
+        }
+    }
+
     //支付
     @OnClick(R.id.tvPay)
     public void pay(View view) {
         // Styles 1 and 2 need a server signature for an outside payment app (cashPay), while 3 and
-        // 4 settle on the server (otherPay). Any value outside 1 to 4 does nothing.
+        // 4 settle on the server (otherPay). payStyle is -1 while no method is selected.
         if (payStyle == -1) {
-            ToastUtils.toast(mContext, "请选择支付方式");
+            if (llAddPay.getChildCount() == 0) {
+                // The method list failed to load or came back empty; tapping pay loads it again.
+                getPayStyleList();
+            } else {
+                ToastUtils.toast(mContext, "请选择支付方式");
+            }
             return;
         } else if (payStyle == 1) {
             cashPay("alipay");
